The loading icon on the music copyright check panel does not rotate properly. It slows almost to a stop at the end of every turn, although the code says it turns at a constant 360° per second. When the panel goes away and comes back, the icon snaps to upright instead of carrying on from where it stopped. The endless animation also keeps running while the panel is attached but hidden, which wastes frames on something nobody sees. The icon should turn at an even speed, only while the panel can be seen, and continue from its last angle.

The rotation is one ObjectAnimator on mLoadingView, built in initAnim with the values 0f and 360f, a duration of 1000 ms and an infinite repeat count. The frame starts it in onAttachedToWindow and cancels it in onDetachedFromWindow. All three faults in the task come from this small piece of code: how the animator is configured, which values it starts with, and which events start and stop it.

The uneven speed comes from what initAnim leaves unset. A ValueAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator, and that curve applies to each repeat, not to the animation as a whole. So every turn starts from rest and ends at rest, and the icon seems to hesitate once per second at the same angle. The comment above the animator claims 360° per second, which is true only as an average over a whole turn.

Numbers make the difference clear. At 100 ms into a turn the default curve gives a fraction of about 0.024, so the icon is at roughly 9°, while a constant speed would put it at 36°. At 250 ms it is near 53° instead of 90°. Both curves meet at 180° after 500 ms, which means the icon has to move faster than the stated speed in the middle of the turn. With a LinearInterpolator the angles are 36°, 90° and 180°, and the stated speed becomes true at every moment.

The snap on return comes from startAnim and stopAnim together. Calling cancel leaves the rotation property where it was, and the comment in stopAnim says so, along with the fact that the next start turns from 0° again. If the panel is detached with the icon at 200°, the next attach puts the icon at 0° on its first frame. That is a visible jump, and it would become more frequent once the animation also stops on hiding, so the two problems need to be solved together.

To continue from the last angle, startAnim can read mLoadingView.rotation and give the animator a fresh range one full turn long. For an icon stopped at 200° the range becomes 200 to 560. Since 560° and 200° look identical, the wrap from the end of one repeat to the start of the next stays invisible. The angle has to be reduced modulo 360 first: an icon stopped at 500° then starts again at 140 and runs to 500. Without the reduction, the numbers would grow a little with each stop and start.

I also consider pause and resume on the animator, which would keep the position without touching the values. However, a paused animator still reports isRunning as true, so the existing guards in startAnim and stopAnim would no longer mean what they say, and a detached panel would keep a started animator around. Keeping cancel preserves the present rule that a stopped panel has no running animator. Setting new values before start is a small addition on top of that, and the animator object can still be reused.

The third fault is about which events matter. Being attached is not the same as being seen: a frame set to GONE, or one inside a hidden parent, is still attached, and so is one whose activity has been stopped. In each of these cases onDetachedFromWindow does not run, so an animator with an infinite repeat count goes on asking for frames. The platform reports these changes through onWindowVisibilityChanged and onVisibilityChanged, and both are available to the FrameLayout subclass that already handles attach and detach.

I do not want to act on the visibility argument of those callbacks directly. onVisibilityChanged also fires when an ancestor changes, and an ancestor becoming VISIBLE says nothing about another parent that is still GONE. It is safer for each callback to ask the same question: is the window visible, and does isShown confirm that this frame and all its parents are visible? If both hold, startAnim runs, and otherwise stopAnim does. onAttachedToWindow should ask it too, so that a panel attached while hidden does not start turning.

The detach path keeps its direct stopAnim call. While a view is being detached, the platform sends onWindowVisibilityChanged first, and at that point the stored window visibility can still read as visible, so the shared check may decide that the animation should run. An animator that is already turning is left alone by the isRunning guard, and onDetachedFromWindow follows and cancels it. A visibility callback that arrives after detaching sees a window visibility of GONE and only stops.

Initialization order deserves a check, because mAnimator is lateinit and more callbacks now reach it. The frame gets these callbacks when it is attached or when its visibility changes, and neither should happen while the presenter is still being constructed. MusicDialog creates the presenter with CopyRightPresenter(context), and that call stays valid because the constructor does not change. The existing comment on lateinit safety therefore still applies, although it has to refer to the new route instead of to startAnim directly.

Several callbacks can arrive for a single event; attaching, for instance, is usually followed by visibility callbacks. The guard in startAnim absorbs the repeats, since a second call finds the animator running and leaves both its values and its progress alone. This is why the new values must be set inside the guard and not before it. The comments in initAnim and stopAnim, and the one above the frame, need to follow the new behaviour as well, because each would otherwise describe the old one.

A test should pin down four things. At 250 ms into a first turn the rotation is 90°. A panel stopped at 200° and shown again starts at 200° and not at 0°. Setting a parent to GONE stops the animator, and making it visible starts it again, but only when no other parent is hidden. Finally, detaching always leaves the animator stopped. The 1000 ms duration and the infinite repeat count stay as they are, so the icon still takes one second per turn.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.taobao.tixel.pifoundation.arch.BasePresenter2
@@ -19,19 +20,42 @@
  */
 class CopyRightPresenter(context: Context) : BasePresenter2(context) {
 
-    // 挂到窗口时开始转动 loading，移除时停止
+    // 面板真正可见时转动 loading，被隐藏或移除时停止
     private val view = object : FrameLayout(context) {
-        // Calls startAnim, which reads the lateinit mAnimator. This is safe because init has
-        // already run initAnim before the frame can be attached.
+        // Goes through updateAnim, which leads to the lateinit mAnimator. This is safe because
+        // init has already run initAnim before the frame can be attached.
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            startAnim()
+            updateAnim()
         }
 
         // Cancels the animation, so a detached panel keeps no running animator.
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             stopAnim()
+        }
+
+        // Called when the whole window is shown or hidden, for example when the activity stops.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateAnim()
+        }
+
+        // Called when this frame or any of its ancestors changes its visibility.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateAnim()
+        }
+
+        // Checks the combined state instead of a callback's argument, because one ancestor
+        // becoming visible does not mean that the others are. The window counts as GONE while
+        // the frame is not attached.
+        private fun updateAnim() {
+            if (windowVisibility == View.VISIBLE && isShown) {
+                startAnim()
+            } else {
+                stopAnim()
+            }
         }
     }
     private val mLoadingView: ImageView = ImageView(context)
@@ -80,21 +104,28 @@
     }
 
     private fun initAnim() {
-        // One full turn of 360° takes 1000 ms and repeats with no end, which is 360° per second.
-        mAnimator = ObjectAnimator.ofFloat(mLoadingView, View.ROTATION, 0f, 360f)
+        // One full turn takes 1000 ms and repeats with no end. The default interpolator would
+        // ease in and out of every turn, so a linear one holds the speed at 360° per second.
+        mAnimator = ObjectAnimator.ofFloat(mLoadingView, View.ROTATION, 0f, FULL_TURN_DEGREES)
         mAnimator.duration = 1000
+        mAnimator.interpolator = LinearInterpolator()
         mAnimator.repeatCount = ObjectAnimator.INFINITE
     }
 
     private fun startAnim() {
-        // The guard keeps a repeated attach from restarting the rotation partway through a turn.
+        // The guard keeps repeated attach and visibility callbacks from restarting the rotation
+        // partway through a turn.
         if (!mAnimator.isRunning) {
+            // Continues from the angle where the icon stopped. The remainder keeps the values
+            // from growing with every stop and start.
+            val from = mLoadingView.rotation % FULL_TURN_DEGREES
+            mAnimator.setFloatValues(from, from + FULL_TURN_DEGREES)
             mAnimator.start()
         }
     }
 
     private fun stopAnim() {
-        // cancel leaves the icon at its current angle, and the next start turns from 0° again.
+        // cancel leaves the icon at its current angle, and the next start continues from there.
         if (mAnimator.isRunning) {
             mAnimator.cancel()
         }
@@ -103,4 +134,9 @@
     override fun getView(): View {
         return view
     }
+
+    companion object {
+        // The icon looks the same after this many degrees, so a repeat joins without a jump.
+        private const val FULL_TURN_DEGREES = 360f
+    }
 }
